The online cart screen copes badly with data it cannot load or read. If a successful response has no usable cart, the list is emptied, a parse message appears and the refresh indicator keeps spinning. If no load has succeeded, select-all ticks its box and shows "null" as the total. At checkout, ticked goods can be left out of the order without a word. Wanted: a bad response leaves the cart on screen as it was and ends the refresh, select-all asks for a refresh when nothing has loaded, and checkout never silently drops a ticked item.

The three symptoms share one cause: the screen changes its state first and finds out afterwards that the data is bad, or finds out and tells nobody. In the load callback, total_money is assigned and, on a fresh load, list.clear() runs, allMoney goes to 0.0 and the select-all box is unticked. Only then does the code ask the response for its cart object. If that is missing or is not an object, the JSONException lands in a catch that prints it and shows a toast, and does nothing else.

Take a response with status 0, total_money 25000 and cart given as an empty array, arriving while three groups are shown. Today total_money becomes 25.0, the list drops to zero entries, the adapter is not told, and the refresh indicators are never ended by that catch. An adapter whose backing list shrinks without notice is a known way to make a ListView throw. With the cart object read first, the exception comes before any field is touched, so the three groups and both totals survive, and the catch ends both indicators before it shows the same message.

I could have kept the order and repaired things in the catch by notifying the adapter, but that would leave the user with an empty cart because of a bad response. Reading data and cart up front is smaller and keeps what was on screen. The fresh branch then iterates over the object already in hand. The append branch never clears anything, so I leave its own lookup alone. One thing still has to be checked: if the server sends an empty array for a truly empty cart, the user keeps seeing the old groups with a parse message. That format would need its own handling, and I do not want to guess at it here.

Select-all has a different gap. total_money is a Double with no initial value, so until a load succeeds it is null. Selecting all then copies null into allMoney and prints total_money+"", which is the text "null", beside a ticked box. A check for null ahead of the toggle, with a message asking for a pull-down refresh, stops this before the box or the text changes. Starting total_money at 0.0 would hide the "null" text, but it would still tick a box over a cart that never arrived, and the user would learn nothing.

Checkout is the case that matters most, because the result is an order. The loop reads type with getString, which throws when the key is absent, and the catch sits outside the inner loop. One entry without a type therefore ends its whole group. With a first entry that has no type and a second that is "true" with cart_id 15, today's code collects nothing from that group. If another group supplied 12, the order goes out as "12" and the second item is lost. Reading type with optString makes the first entry count as not selected, and the result is "12,15".

The other way to lose an item is a ticked entry whose cart_id cannot be read as an int. Here skipping is wrong, since the user asked for that item. The loop now remembers that this happened, and checkout stops with a message instead of confirming a smaller order. If the only ticked entry is the bad one, the user used to be told to choose goods, which is misleading; now the message says that some goods data is faulty.

I deliberately do not block checkout for every read failure. A group with no goods array is still skipped, and an entry without a type is simply not selected; the load itself only marks the groups, so a missing type on an entry may be quite ordinary. Stopping on those would refuse orders that go through today. The early exit comes before the button is made unclickable, so the user can refresh and try again at once.

Tests should pin down a status 0 response without a cart object: list, totals and box unchanged, both indicators ended. They should also cover select-all before any successful load, where the box stays unticked and the total text does not change. For checkout, the mixed group above should give "12,15", and a ticked entry without cart_id should send no request. A normal response and a normal selection should behave as they do now.

@@ -217,8 +217,12 @@
                     // Status 0 means success; any other status ends the refresh, reports no more
                     // data and shows the server's msg.
                     if (result.getInt("status")==0) {
+                        // The cart is read before anything changes, so a response without it
+                        // throws here and the list and totals on screen stay as they were.
+                        JSONObject data = result.getJSONObject("data");
+                        JSONObject cart = data.getJSONObject("cart");
                         // Dividing by 1000 turns a server amount of 25000 into 25.0.
-                        total_money = result.getJSONObject("data").getDouble("total_money") / 1000.0;
+                        total_money = data.getDouble("total_money") / 1000.0;
                         // On a fresh load the old list, the selected total and the select-all box
                         // are cleared before refilling, so nothing stays selected from an earlier
                         // load.
@@ -227,7 +231,7 @@
                             allMoney = 0.0;
                             gouwuCar_ct_all.setChecked(false);
                             tv_AllMoney.setText(allMoney + "");
-                            Iterator<String> iterator = result.getJSONObject("data").getJSONObject("cart").keys();
+                            Iterator<String> iterator = cart.keys();
                             while (iterator.hasNext()) {
                                 String iteratorKey = iterator.next();
                                 try {
@@ -276,6 +280,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The refresh is over even though the response can't be read, so the
+                    // indicators must not keep spinning.
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    pullToRefreshListView.onPullUpRefreshComplete();
                     MyToast.makeText(context,"数据解析异常，请稍候重试。.",Toast.LENGTH_SHORT,2).show();
                 }
             }
@@ -305,6 +313,11 @@
                 break;
             case R.id.relayout_jiesuan:
                 //全选 和  全不选
+                // Until a load succeeds there is no cart total to select.
+                if (total_money==null){
+                    MyToast.makeText(this,"购物车尚未加载成功，请下拉刷新后重试。",Toast.LENGTH_SHORT,2).show();
+                    break;
+                }
                 try {
                     // Toggles by the box's state. Checked clears every group and goods flag and
                     // zeroes the selected total. Unchecked sets every flag and copies the full
@@ -350,19 +363,33 @@
 
                 }else{
                                 // Collects the cart_id of every goods entry whose type contains
-                                // "true"; ids 12 and 15 give "12,15,". A group whose goods can't
-                                // be read is skipped.
+                                // "true"; ids 12 and 15 give "12,15,". An entry without a type
+                                // counts as not selected, and a group without goods is skipped.
                                 StringBuffer cart_id=new StringBuffer();
+                                boolean unreadable=false;
                                 for (int i=0;i<list.size();i++){
                                     try {
                                         for (int m=0;m<list.get(i).getJSONArray("goods").length();m++){
-                                            if (list.get(i).getJSONArray("goods").getJSONObject(m).getString("type").contains("true")){
-                                                cart_id.append(list.get(i).getJSONArray("goods").getJSONObject(m).getInt("cart_id")+",");
+                                            JSONObject good=list.get(i).getJSONArray("goods").optJSONObject(m);
+                                            if (good==null||!good.optString("type").contains("true")){
+                                                continue;
+                                            }
+                                            try {
+                                                cart_id.append(good.getInt("cart_id")+",");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                unreadable=true;
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // A selected entry without a usable cart_id stops checkout, so
+                                // the order never holds less than the user selected.
+                                if (unreadable){
+                                    MyToast.makeText(this,"部分商品数据异常，请下拉刷新后重试。",Toast.LENGTH_SHORT,2).show();
+                                    break;
                                 }
                                 //没有选中的商品
                                 if (cart_id.length()==0){
